The separator and drive-letter checks in the path helper spell characters as raw numbers: 47, 92 and 58 stand for '/', '\' and ':'. Letter ranges are written as "below '{'" and "below '['", so readers must recall which character follows 'z' or 'Z'. The component splitter also repeats the same two-line body for each separator, and the drive check nests three ifs before a double negation. The code should say which characters it tests for, and behave exactly as it does now. That keeps the dual POSIX/Windows separator handling easy to review.

Two methods in this class decide what a path looks like by testing single bytes. `getComponents` skips a backslash right after the root with `p.byteAt(c) == 92`. Its loop then splits on `p.byteAt(c) == 47` in one branch and `p.byteAt(c) == 92` in an else branch, and both branches run the same `list.add(p.substring(i, c)); i = c+1;`. `getDriveLetter` checks `p.byteAt(1) == 58`. It then casts the first byte to `char c` and rejects it through `!(('A' <= c) && ('[' > c))` nested inside `!(('a' <= c) && ('{' > c))`, returning null from the inner block. Only a letter falls through to `return Character.valueOf((char) p.byteAt(0))`.

None of this is wrong, but it is hard to read. The numbers are the only place where the code states which characters it cares about. The class comment has to translate them ("byte 47", "byte 92"), and the javadoc of `getDriveLetter` carries a note that the ranges end just before '{' and '['. The duplicated branch in the loop looks at first as if the two separators are treated differently, when they are not. The double negation in the drive check makes the accept path hard to see.

I want character literals and plain inclusive ranges. Comparing the result of `byteAt` against '/' or '\\' is the same integer comparison as against 47 or 92. Java widens both sides to int, and '/' is 47, '\\' is 92 and ':' is 58. The loop becomes one condition, `p.byteAt(c) == '/' || p.byteAt(c) == '\\'`, with the shared body written once. The drive check collapses its three guards into one `&&` condition and accepts when `('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')`. `'{' > c` is the same bound as `c <= 'z'`, and `'[' > c` is the same as `c <= 'Z'`. It returns `Character.valueOf(c)`, which is the same value as re-reading and re-casting byte 0.

The code suggests another route: compare against the existing `PathUtil.SLASH` and `PathUtil.BACKSLASH` constants. Those are `PathBytes` values, though, used with `rangeEquals` and `lastIndexOf`. Using them for one-byte tests would mean a range comparison per byte in the hot loop, which is heavier than what is there now. I also do not introduce a local for the byte read in the loop. I am not certain what type `byteAt` declares, and calling it twice in the condition keeps the code independent of that.

Edge cases have to come out identical. A byte above 127 is probably negative when read. Cast to char it becomes something like '\uFFC3', which is outside both the old and new ranges, so it is still rejected. '@' (64) and '`' (96) sit just below 'A' and 'a' and stay rejected by the unchanged lower bounds. '[' and '{' themselves were excluded by the strict `>` and are now excluded by `<=` against 'Z' and 'z'. The `PathBytes.indexOf(p, a) == -1` and `p.size() >= 2` guards come first in the `&&` chain. `byteAt(1)` is still only read once the size is known to be at least 2.

For examples: "C:\x" today passes the no-slash and size checks, byte 1 is 58, and c is 'C', which fails the lowercase test but passes the uppercase one, so it returns 'C'. With the new condition, ':' matches and 'A' <= 'C' <= 'Z', so it also returns 'C'. "[:x" today has c equal to '[', which fails `'[' > c`, so it returns null. Under the new lines '[' is not <= 'Z', so it still returns null. For `getComponents` on "a//b/" without a root, the old loop adds "a" at index 1, "" at index 2 and "b" at index 4. Nothing trails, so the result is "a", "", "b". The merged condition hits the same indices and gives the same list.

Comments need attention. The javadoc on `getDriveLetter` explains the '{' and '[' bounds, and that explanation stops making sense once the ranges read 'z' and 'Z', so I rewrite it to name the inclusive letter ranges. The comment about the backslash after a root stays true. The class header still correctly maps '/' and '\' to bytes 47 and 92 and can stay.

A test should fix the boundaries: drive candidates 'a', 'z', 'A', 'Z', '@', '[', '`', '{' and a high byte before ':'. It should also cover "C:/x", which must still give null. For components it should check mixed separators such as "a\b/c", doubled separators, a trailing separator, and a rooted backslash path, so the merged loop and the root skip are compared against today's output.

@@ -32,7 +32,7 @@
         else if (c < p.size()) {
             // A root that ends just before a backslash also has that backslash skipped, so no
             // empty first name appears.
-            if (p.byteAt(c) == 92) {
+            if (p.byteAt(c) == '\\') {
                 c = c + 1;
             }
         }
@@ -40,15 +40,9 @@
         int d = p.size();
         int i = c;
         while(c < d) {
-            if (p.byteAt(c) == 47) {
+            if (p.byteAt(c) == '/' || p.byteAt(c) == '\\') {
                 list.add(p.substring(i, c));
                 i = c+1;
-            }
-            else {
-                if (p.byteAt(c) == 92) {
-                    list.add(p.substring(i, c));
-                    i = c+1;
-                }
             }
             c = c+1;
         }
@@ -137,23 +131,15 @@
 
     /**
      * A drive is reported only for a path with no '/', whose second byte is ':' and whose first is
-     * an ASCII letter (the ranges end just before '{' and '['). So "C:\x" gives 'C' and "C:/x"
-     * gives null.
+     * an ASCII letter, 'a' to 'z' or 'A' to 'Z'. So "C:\x" gives 'C' and "C:/x" gives null.
      */
     public final Character getDriveLetter() {
         PathBytes a = PathUtil.SLASH;
         PathBytes p = this.path;
-        if (PathBytes.indexOf(p, a) == -1) {
-            if (p.size() >= 2) {
-                if (p.byteAt(1) == 58) {
-                    char c = (char) p.byteAt(0);
-                    if (!(('a' <= c) && ('{' > c))) {
-                        if (!(('A' <= c) && ('[' > c))) {
-                            return null;
-                        }
-                    }
-                    return Character.valueOf((char) p.byteAt(0));
-                }
+        if (PathBytes.indexOf(p, a) == -1 && p.size() >= 2 && p.byteAt(1) == ':') {
+            char c = (char) p.byteAt(0);
+            if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
+                return Character.valueOf(c);
             }
         }
 
